Once setStatusBarTransparent has been called with a colour of 0, the activity's content is laid out under that system bar for good. Calling it again with an ordinary colour leaves the earlier layout in place, so the content still runs beneath a bar that is now meant to be solid. Screens that switch between a transparent and a coloured bar need a way back. Callers should be able to ask that a bar given a non-zero colour stops overlapping the content, on every supported Android version. This must be opt-in: existing Kotlin and Java calls keep today's result, and a null colour still leaves its bar alone.

The function treats a colour of 0 as a request for a transparent bar. From API 21 it then sets a layout bit in systemUiVisibility, which is View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the status bar and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the navigation bar. Before API 21 it adds the matching translucent window flag instead. In both branches the inner condition is only a comparison with 0, and nothing happens when the colour is something else.

That makes the operation one-way. The new value starts from what the decor view already holds, because systemUiVisibility is read first and every later step is an or. A layout bit from an earlier call is therefore read back, kept, and written again. The comment above the write says as much: bits set by an earlier call are never removed.

A concrete sequence shows the effect. In Android's constants LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200 and LAYOUT_FULLSCREEN is 0x400. Starting from 0, a call with statusBarColor 0 and navigationBarColor null writes 0x500. A second call with statusBarColor 0xFFFFFFFF.toInt(), which is opaque white, reads 0x500, adds LAYOUT_STABLE again, fails the comparison with 0, and writes 0x500 once more. The content still begins at the top edge of the window, behind a bar that is supposed to be white.

With the new argument restoreLayout set to true, the second call ends differently. It reads the same 0x500, and because the colour is neither null nor 0, it masks out LAYOUT_FULLSCREEN and writes 0x100. With restoreLayout left at false it still writes 0x500. The first call writes 0x500 whether the argument is true or false, since a colour of 0 always sets the bit.

The shortest fix would be to clear the bit whenever the colour is not 0. I decide against that as the default, because the same systemUiVisibility value can be changed by other code. A screen may set LAYOUT_FULLSCREEN itself and then ask for a half-transparent status bar such as 0x33000000, precisely because it wants its content underneath. Clearing unconditionally would move that screen's content down. I have not checked which callers do this, so an opt-in argument is the safe choice.

A separate reset function is the other obvious candidate. It would have to be paired correctly with each colour change, and it would need its own way to say which bar it means. The existing parameters already express that: null means leave the bar alone, 0 means overlap, and any other value means a coloured bar. Extending this call lets one invocation describe the whole state, and from API 21 the layout bits are still written to the decor view once.

The two bars have to be decided independently. If statusBarColor is 0 and navigationBarColor is opaque black, with restoreLayout true, the status bar bit must be set while the navigation bar bit is cleared. If navigationBarColor is null, its bit must stay exactly as it was, even though restoreLayout is true. Otherwise a caller that only wants to recolour the status bar would disturb the layout at the bottom of the screen.

Since the same four-way decision applies to both bars, I put it in a small private function, applyLayoutBit, which takes the current value, the bit, the colour and restoreLayout, and returns the new value. Null returns the value unchanged, 0 sets the bit, any other colour clears the bit when restoreLayout is true, and the remaining case returns the value unchanged. It touches no view, so the rule can be read in one place and the caller keeps its read, combine and write sequence.

The branch for versions before API 21 needs the same treatment, otherwise the option would silently do nothing there. That branch changes window flags rather than a visibility value, so a second private function, applyTranslucentFlag, takes the Window and calls addFlags or clearFlags. This needs an import of android.view.Window. The colour itself still has no effect on those versions, because there is no setter for it. Passing a non-zero colour with restoreLayout only takes the bar out of translucent mode, and the comment in that branch has to say so.

Clearing must stay narrow. Masking with layoutBit.inv() removes one bit and keeps all others, including LAYOUT_STABLE and the light status bar bit, which is 0x2000. A window that holds 0x2500 therefore goes to 0x2100 when the status bar gets an opaque colour with restoreLayout true. If the bit was never set, masking changes nothing, and clearFlags for an absent window flag is equally harmless, so repeated calls are safe.

Compatibility concerns the signature. The new parameter goes last and defaults to false, so Kotlin calls with three arguments compile as they do now. Java code does not see Kotlin defaults, and this class does have a Java user: NineGridViewAdapter.java calls SizeUtils.Companion.dp2px. I have not checked whether any Java code calls setStatusBarTransparent, but @JvmOverloads keeps the three-argument form available to it at almost no cost.

Error handling does not need to change. The body runs inside a try whose catch takes any Throwable and prints the stack trace, and both private functions are called from inside that block. A failure while clearing a flag therefore ends up in the same place as a failure while adding one.

Several comments become false or incomplete. The file header says that setStatusBarTransparent only ever adds flags, and it has to describe the exception. The comment above the visibility write has to say that an earlier bit is removed only on request. The KDoc of the function should spell out what null, 0 and other colours mean together with restoreLayout, because the name of the function suggests only transparency.

A test should pin down the transitions rather than single calls. From API 21, a colour of 0 followed by opaque white must leave LAYOUT_FULLSCREEN set by default and cleared with restoreLayout true, with an unrelated bit such as the light status bar bit surviving both. The same pair should be checked for LAYOUT_HIDE_NAVIGATION, along with a null colour that leaves its bit untouched. On API 19, the translucent flags should follow the same pattern. The bar heights and the visible position of the content are worth a look on a device, since the flags alone do not prove the layout.

@@ -3,9 +3,10 @@
  * changes system bar colours and flags on an activity window. Conversions into pixels go to
  * AutoSizeUtils, while px2dip divides by the display density itself. The bar methods read the
  * decor view's systemUiVisibility, change bits, and write the whole value back.
- * setStatusBarTransparent only ever adds flags, and setStatusBarLightMode clears only its own bit,
- * so other bits already set stay in place. Both bar methods catch every Throwable and only print
- * it, so a failure never reaches the caller.
+ * setStatusBarTransparent only adds visibility bits unless its restoreLayout argument is true, in
+ * which case a bar given a colour other than 0 also loses its layout bit. setStatusBarLightMode
+ * clears only its own bit. Other bits already set stay in place. Both bar methods catch every
+ * Throwable and only print it, so a failure never reaches the caller.
  */
 package com.zentalio.common.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -100,11 +102,19 @@
         }
         /**
          * 使状态栏透明
-         */
+         *
+         * For each bar, null leaves it alone and 0 makes it transparent with the content laid out
+         * under it. Any other value is an ordinary bar colour.
+         *
+         * @param restoreLayout true to stop a bar with an ordinary colour from overlapping the
+         * content, undoing an earlier call with 0; false keeps whatever layout was set before
+         */
+        @JvmOverloads
         fun setStatusBarTransparent(
             statusBarColor: Int?,
             navigationBarColor: Int?,
-            context: Activity
+            context: Activity,
+            restoreLayout: Boolean = false
         ) {
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -134,23 +144,23 @@
                     // 保持布局稳定
                     var systemUiVisibility = window.decorView.systemUiVisibility
                     systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    if (statusBarColor != null) {
-                        // A colour of 0 is fully transparent, so the content is laid out under the
-                        // status bar to show through it.
-                        if (statusBarColor == 0) {
-                            // 让view不根据系统窗口来调整自己的布局
-                            systemUiVisibility =
-                                systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        }
-                    }
-                    if (navigationBarColor != null) {
-                        if (navigationBarColor == 0) {
-                            systemUiVisibility =
-                                systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        }
-                    }
-                    // All bits are combined first and written once; bits set by an earlier call
-                    // are never removed here.
+                    // A colour of 0 is fully transparent, so the content is laid out under that
+                    // bar to show through it.
+                    // 让view不根据系统窗口来调整自己的布局
+                    systemUiVisibility = applyLayoutBit(
+                        systemUiVisibility,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                        statusBarColor,
+                        restoreLayout
+                    )
+                    systemUiVisibility = applyLayoutBit(
+                        systemUiVisibility,
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                        navigationBarColor,
+                        restoreLayout
+                    )
+                    // All bits are combined first and written once; a layout bit set by an earlier
+                    // call is removed only when restoreLayout is true.
                     window.decorView.systemUiVisibility = systemUiVisibility
 
                     if (statusBarColor != null) {
@@ -161,24 +171,59 @@
                         window.navigationBarColor = navigationBarColor
                     }
                 } else {
-                    // Before API 21 there is no bar colour setter, so only a value of 0 has an
-                    // effect, through translucent flags; other colours are ignored.
-                    if (statusBarColor != null) {
-                        if (statusBarColor == 0) {
-                            //透明状态栏
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        }
-                    }
-
-                    if (navigationBarColor != null) {
-                        if (navigationBarColor == 0) {
-                            //透明虚拟导航栏
-                            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-                        }
-                    }
+                    // Before API 21 there is no bar colour setter, so a value of 0 works through
+                    // translucent flags. Other colours are never drawn; with restoreLayout they
+                    // only clear the flag again.
+                    //透明状态栏
+                    applyTranslucentFlag(
+                        window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                        statusBarColor,
+                        restoreLayout
+                    )
+                    //透明虚拟导航栏
+                    applyTranslucentFlag(
+                        window,
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+                        navigationBarColor,
+                        restoreLayout
+                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
+            }
+        }
+
+        // Returns the visibility value with one layout bit set, cleared or left as it was; every
+        // other bit is kept.
+        private fun applyLayoutBit(
+            visibility: Int,
+            layoutBit: Int,
+            barColor: Int?,
+            restoreLayout: Boolean
+        ): Int {
+            return when {
+                barColor == null -> visibility
+                barColor == 0 -> visibility or layoutBit
+                restoreLayout -> visibility and layoutBit.inv()
+                else -> visibility
+            }
+        }
+
+        // The same rule for the window flags used before API 21.
+        private fun applyTranslucentFlag(
+            window: Window,
+            flag: Int,
+            barColor: Int?,
+            restoreLayout: Boolean
+        ) {
+            if (barColor == null) {
+                return
+            }
+            if (barColor == 0) {
+                window.addFlags(flag)
+            } else if (restoreLayout) {
+                window.clearFlags(flag)
             }
         }
 
